The training room test waits a fixed time, about five seconds, for the community panel to appear. That limit is written straight into the polling loop, so a slow build machine or an emulated runtime under load can make the test fail for no real reason, and the only cure is editing the test. When the wait does run out, the failure is an unrelated-looking assertion rather than a clear statement that the panel never arrived. I want the wait to be adjustable from outside the code, with the same five-second default. A timeout should fail with a message that names the wait used and how to change it.

Today the test starts the backend stand-in, builds the activity with Robolectric and then polls. The loop runs a fixed 250 rounds. Each round idles the main looper, looks up ll_content, breaks out if the container has children, and otherwise sleeps 20 ms. The comment above it does the arithmetic: 250 rounds of 20 ms is about 5 seconds. The result arrives asynchronously and is posted to the main looper, which Robolectric only runs when idle() is called, so polling is the right shape. The weakness is that both numbers are literals inside the loop.

That matters for two reasons. First, five seconds is a guess about how fast the room's request reaches the backend and comes back. On a loaded CI agent the guess can be wrong, and the test fails even though the code under test is fine. Second, when the loop gives up, nothing says so. Execution falls through to assertNotNull(room.getTrainId()), then assertNotNull(content), then assertTrue(content.getChildCount() >= 2). Whichever of these trips first gives a bare assertion error with no hint that time ran out. Someone reading the report has to work out from the stack trace that it was a timeout.

The option I want is a JVM system property holding the wait budget in milliseconds, with 5000 as the default. A system property fits because it can be set per run without touching source, and it is read with System.getProperty from the standard library. The build may need to forward it to the test JVM, which probably still has to be checked in the module's test configuration. That lives outside this file, so the property only has to be read here. The property name, the default and the 20 ms interval become named constants on the class. The file's top comment and the loop comment then refer to a configurable wait rather than a hard number.

I considered keeping a round count and making that configurable instead. But a count of rounds is meaningless to whoever sets it without knowing the sleep length, and milliseconds are what people think in. The loop therefore derives its round count from the budget: waitMillis / POLL_INTERVAL_MILLIS, floored at one round so a tiny budget still idles the looper once. With the default, 5000 / 20 gives exactly 250 rounds, the same as now, so a run with no property set behaves identically. With -Dtraining.room.waitMillis=15000 it becomes 750 rounds, about 15 seconds. With a value of 30 it becomes one round. The loop counter becomes a long to match the type of the budget.

Parsing needs care. An unset or blank property means the default. A value that does not parse, such as "15s", or one that is zero or negative, should not quietly fall back to 5000. Someone who sets the property wants it honoured, and a silent fallback would bring back exactly the mysterious timeout they were trying to avoid. So the helper throws IllegalArgumentException with the property name and the offending value. Whitespace around the number is trimmed before parsing.

For the timeout itself, I add a fail() right after the loop, for the case where content is still null or has no children. Its message gives the number of milliseconds waited and names the property that sets the wait. This needs the static import of Assert.fail alongside the other Assert imports. It adds a check and removes none. The existing assertions on the training id, the non-null container, at least two children, the title text "小区介绍" and the second child's text "绿化率高，人车分流" all stay as they are, in the same order. They still catch a panel that arrives with wrong contents or too few children.

The new check does change which failure shows first when the panel never fills. With the present lines, a null training id would be reported first. With the new lines, the timeout message comes first. I think that is the more useful report, because an empty panel after the full wait is the root condition; the missing id is usually a symptom of the same stalled request. When the panel does fill, the new check passes silently and the remaining assertions run exactly as before.

Some edges to check. The budget is computed once before the loop, so the number in the message is the number that was used. Integer division truncates, so a 5010 ms budget still gives 250 rounds. That is fine for a polling bound, and the comment calls it a budget, not an exact deadline. Time spent in idle() is not counted against the budget, which matches today's behaviour, where only the sleeps add up to the five seconds.

To pin this down, the obvious check is a plain run with no property, which should still pass at the old pace. A run with a generous value should also pass, and one with a garbage value such as "abc" should stop at the helper with a message naming training.room.waitMillis. The backend setup, the intent extras and the teardown through pause, stop and destroy stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts BackendServer, then launches TrainingRoomActivity through Robolectric with an intent
  * carrying a business, a city code, one entity id and a ucid. The test then polls the main looper
- * until the room's ll_content container has children. It checks that the room got a training id,
+ * until the room's ll_content container has children, for at most a wait budget that defaults to
+ * 5 seconds and can be raised with the training.room.waitMillis system property. It fails with a
+ * timeout message if the panel never fills. Otherwise it checks that the room got a training id,
  * and that the panel's title and its second child's text match the community data the backend
  * returns.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,14 @@
 @Config(application = Application.class)
 public class TrainingRoomActivityTest {
 
+    /**
+     * System property that overrides how long the test waits for the community panel, in
+     * milliseconds. Slow machines can raise it, for example with -Dtraining.room.waitMillis=15000.
+     */
+    private static final String WAIT_MILLIS_PROPERTY = "training.room.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+    private static final long POLL_INTERVAL_MILLIS = 20L;
+
     @Test
     public void trainingRoomShowsTheCommunityPanelOfItsSession() throws Exception {
         // The server runs before the activity is built, so any request the room sends during setup
@@ -52,15 +63,21 @@
         ActivityController<TrainingRoomActivity> controller = Robolectric.buildActivity(TrainingRoomActivity.class, intent).setup();
         TrainingRoomActivity room = controller.get();
 
+        long waitMillis = waitMillis();
+        long rounds = Math.max(1, waitMillis / POLL_INTERVAL_MILLIS);
         LinearLayout content = null;
-        // Polls up to 250 rounds with 20 ms sleeps, about 5 seconds. The result is delivered
-        // asynchronously and posted to the main looper, which Robolectric only runs when idle() is
-        // called.
-        for (int i = 0; i < 250; i++) {
+        // Polls with POLL_INTERVAL_MILLIS sleeps until the wait budget runs out, 250 rounds or about
+        // 5 seconds by default. The result is delivered asynchronously and posted to the main
+        // looper, which Robolectric only runs when idle() is called.
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             content = room.findViewById(R.id.ll_content);
             if (content != null && content.getChildCount() > 0) break;
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        if (content == null || content.getChildCount() == 0) {
+            fail("Community panel still empty after " + waitMillis + " ms; set "
+                    + WAIT_MILLIS_PROPERTY + " to wait longer");
         }
         assertNotNull(room.getTrainId());
         assertNotNull(content);
@@ -76,4 +93,26 @@
         // test ends.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the wait budget in milliseconds: the value of WAIT_MILLIS_PROPERTY when it is set,
+     * DEFAULT_WAIT_MILLIS otherwise. A value that is not a positive whole number stops the test
+     * instead of silently falling back, so a mistyped override is noticed.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
